While a voice signature plays on the profile page, the voice button keeps showing the fixed length text and only the icon changes. A user who listens to their own recording cannot tell how far it has got.

During playback the button should show the elapsed time in minutes and seconds, counting up from 00:00. When playback completes, is interrupted or fails, the button should return to the length text. User data that is bound again during playback must not replace the running time with the length. The play and stop icons should behave as they do now.

The page treats playback as an on/off state today. `setAudioPlaying` stores the flag and switches between `icon_audio_3` and `icon_audio_5`, and no other view reacts to it. The text of `profile_audio_btn` is set in `bindUser` from `user.voiceSign!!.lengthStr`, and the playback callbacks never touch it. As a result, the button reads the same before, during and after a recording is played.

The information that is missing already reaches the fragment. `onPlaying(position: Long)` is called repeatedly, and its comment says that it receives the position. The body uses the call only as a signal that playback has begun: when `audioPlaying` is false it calls `setAudioPlaying(true)`, and otherwise it does nothing. The position itself is dropped. The feature therefore needs no timer of its own, only a use for an argument that is ignored.

A separate `Handler` that counts seconds from the tap would be the obvious alternative. I reject it because it would start before the sound does, since the flag turns true only at the first `onPlaying` callback. It would also need its own cancellation on every path that ends playback. The player's position cannot drift from the audio, and it stops arriving when the player stops.

I show the elapsed time alone, and not the remaining time. A countdown needs a numeric duration, while the button has only `lengthStr`, which is a display text whose format I should not parse. I also considered showing the elapsed time next to the length, but a longer text may not fit the button, and the layout would have to be checked first. The elapsed time alone is short, and the user has already seen the length before tapping.

For the text I use `DateUtils.formatElapsedTime`, which is part of the Android platform and takes seconds. It gives 00:07 for 7 seconds and 01:05 for 65 seconds, and it writes the digits according to the device locale. This needs one import and avoids padding the seconds by hand. I take the position to be in milliseconds, the usual unit for media positions on Android, so I divide it by 1000. That unit is worth confirming against the player's documentation.

Once the text changes during playback, something has to change it back. The three ending callbacks, `onCompletion`, `onInterrupt` and `onError`, are described as resetting the flag and the icon in the same way, and the false branch of `setAudioPlaying` is where the still icon is set. Restoring the length there covers all three endings with one call. It requires the fragment to remember the length text, because the `User` is only a parameter of `bindUser`. I keep it in `voiceLengthText`, typed `CharSequence?`, which is what a `TextView` accepts.

`bindUser` needs care as well. If fresh user data arrives while the recording plays, the present assignment would put the length back over the running time, and the button would flicker until the next tick. The new code always stores the latest length but writes it to the button only when `audioPlaying` is false. If the length has changed in the meantime, the new value appears when playback ends, because `showVoiceLength` reads the stored field.

The callback may arrive several times within one second, so writing the text on every tick would set the same string again and request needless view work. `shownSecond` holds the second that is on the button, and `showElapsed` returns early when the second is unchanged. The value -1 means that the length is shown. Because `showVoiceLength` resets it to -1, the first tick of a second playback always writes its text, even if the previous run ended within its first second.

Take a recording whose `lengthStr` is 12″ and ticks at 500, 1000 and 1500. Under the present lines, the first tick starts the animated icon and the button reads 12″ throughout. Under the new lines, the tick at 500 gives second 0 and the button reads 00:00. The tick at 1000 gives 00:01, and the tick at 1500 is still second 1, so nothing is written. On completion, the still icon and 12″ return together. For a longer recording, a tick at 65400 gives second 65 and the text 01:05.

Some edges remain. A negative position is clamped to zero, so it cannot produce a strange time or collide with the -1 marker. Between the tap and the first tick, the button still shows the length, which is right because nothing is audible yet. A very short recording may end before any tick arrives; the false branch then rewrites the length that is already there. The new helpers use `requireView`, exactly as `setAudioPlaying` does, and they run from the same callbacks and from `bindUser`, so they need a live view just as the existing code does.

The order inside `onPlaying` matters little, but I keep the guard first, so the icon's animation still starts once and is not restarted by later ticks. The elapsed text is handled after the guard, outside it, because it must follow every tick. Several comments have to follow the behaviour: the class header, the one on `setAudioPlaying`, the one above the ending callbacks and the one on `onPlaying` all describe only the flag and the icon. No public signature changes, so `MainActivity`, which constructs the fragment without arguments, is unaffected.

A test should bind a user with a voice signature, call `onPlaying` with 500, 1000 and 1500, and check 00:00, 00:01 and 00:01 on the button. It should then call each of the three ending callbacks in turn and expect the length text and the still icon. One more case should call `bindUser` between two ticks with a different length, check that the time stays, and check that the new length appears after `onCompletion`. A final case should start playback twice and confirm that the second run shows 00:00 again.

@@ -6,7 +6,8 @@
  * missing, onResume also fetches an auth summary into the view model's authSummary. User data
  * reaches the page through userLiveData, which is observed with an ActivityResultObserver. The
  * fragment is also the OnPlayListener of its own audioPlayer, so playback callbacks drive the
- * audioPlaying flag and the audio icon, and onPause stops any playback.
+ * audioPlaying flag, the audio icon and the elapsed time on the audio button, and onPause stops
+ * any playback.
  */
 package com.zalmeza.sanaig.ui.main.profile
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import app.api.CallbackRouter
 import app.statusbar.StatusBarUtil
 import app.ui.click.ClickHandler
@@ -64,9 +66,22 @@
     private var audioPlaying: Boolean = false
 
     /**
+     * Length text of the voice signature bound last, kept so that the audio button can return to
+     * it when playback ends. Null until bindUser binds a voice signature.
+     */
+    private var voiceLengthText: CharSequence? = null
+
+    /**
+     * The elapsed second that the audio button shows during playback, or -1 while the button
+     * shows the length text.
+     */
+    private var shownSecond: Long = -1L
+
+    /**
      * When playing, sets icon_audio_3 and starts it if it is Animatable; otherwise shows the still
-     * icon_audio_5. The drawable is read after setImageResource so the animation started is the
-     * new one. Needs a live view, because requireView throws without one.
+     * icon_audio_5 and puts the length text back on the audio button. The drawable is read after
+     * setImageResource so the animation started is the new one. Needs a live view, because
+     * requireView throws without one.
      */
     private fun setAudioPlaying(playing: Boolean) {
         audioPlaying = playing
@@ -78,7 +93,31 @@
             }
         } else {
             requireView().findViewById<ImageView>(R.id.profile_audio_image).setImageResource(R.drawable.icon_audio_5)
-        }
+            showVoiceLength()
+        }
+    }
+
+    /**
+     * Shows the length text on the audio button. Resetting shownSecond makes the first tick of the
+     * next playback write its time again.
+     */
+    private fun showVoiceLength() {
+        shownSecond = -1L
+        requireView().findViewById<TextView>(R.id.profile_audio_btn).text = voiceLengthText
+    }
+
+    /**
+     * Shows the elapsed time on the audio button, for example 00:07 for a position of 7000
+     * milliseconds. Ticks within the second already shown leave the text alone.
+     */
+    private fun showElapsed(position: Long) {
+        val second = position.coerceAtLeast(0L) / 1000L
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
+        requireView().findViewById<TextView>(R.id.profile_audio_btn).text =
+            DateUtils.formatElapsedTime(second)
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,7 +145,12 @@
         // The voice block shows only when voiceSign has a non-blank source; otherwise the whole
         // group is hidden.
         if (!user.voiceSign?.source.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.profile_audio_btn).text = user.voiceSign!!.lengthStr
+            voiceLengthText = user.voiceSign!!.lengthStr
+            // During playback the button keeps the elapsed time; the new length appears when
+            // playback ends.
+            if (!audioPlaying) {
+                showVoiceLength()
+            }
             // The tap decides by audioPlaying. That flag turns true only at the first onPlaying
             // callback, and it turns false on completion, interrupt or error.
             requireView().findViewById<TextView>(R.id.profile_audio_btn).setOnClickListener {
@@ -136,7 +180,8 @@
     }
 
     /**
-     * Completion, interrupt and error all reset the flag and the icon the same way.
+     * Completion, interrupt and error all reset the flag, the icon and the button text the same
+     * way.
      */
     override fun onCompletion() {
         setAudioPlaying(false)
@@ -158,12 +203,13 @@
 
     /**
      * Called again and again with the position; the guard keeps each tick from resetting the icon
-     * and restarting its animation.
+     * and restarting its animation. Every tick passes its position on to the elapsed time.
      */
     override fun onPlaying(position: Long) {
         if (!audioPlaying) {
             setAudioPlaying(true)
         }
+        showElapsed(position)
     }
 
     /**
